A string form field schema can declare minLength and maxLength, but nothing on the schema can say whether a given string actually fits those bounds. Every caller that wants to check a user's input has to unbox the nullable Double bounds, decide what a missing bound means and pick a way of counting characters. Counting with the Java string length gets characters outside the Basic Multilingual Plane wrong compared with JSON Schema. The schema should be able to answer this question itself, with missing bounds left unlimited and length counted in code points.

Today StringSchema is a plain record with a builder. The record carries minLength and maxLength as nullable boxed Double values, and a codec reads and writes them. No method on the record uses the bounds. To check a candidate value against the field, each caller has to null-check both bounds, compare an int length against a Double, and choose how to measure the string. The gap belongs to this record's own job: it describes a string field, and length is the one constraint it can check without outside knowledge.

The easy way to measure is value.length(), and that is the trap. Java counts UTF-16 code units, while JSON Schema counts characters as code points. An emoji such as a grinning face is one character but two chars in a Java string. So a field with maxLength 1.0 would wrongly reject it if the measure were String.length. I will count with value.codePointCount(0, value.length()), which counts a surrogate pair once. I put that in a small private static helper at the end of the record, so the rule has a name and can be reused if another check ever needs the same measure.

The new record method is acceptsLength(String value). It returns false when the code point count is below a present minLength, or above a present maxLength. A null bound does not limit anything, which matches how the builder and Jackson leave absent keys as null. The comparisons are int against Double, so Java unboxes and widens to double. A fractional bound therefore works the natural way: with minLength 2.5, a two-character value is rejected and a three-character value is accepted. The bounds are inclusive, as in JSON Schema: length < minLength rejects and length <= maxLength accepts.

I am not adding a builder-time check that minLength stays at or below maxLength. The builder comment says plainly that nothing enforces it, and the codec constructs records directly, so such a check would not cover data parsed from JSON. With inverted bounds, for example minLength 5.0 and maxLength 3.0, acceptsLength simply returns false for every string. That is the honest answer, and I will say so in the comment next to the bounds. The value argument must not be null. Calling codePointCount on null throws a NullPointerException, and I leave it that way rather than invent a meaning for a null input. The method's doc states it.

Some worked values. With minLength 2.0 and maxLength 4.0, "abc" has three code points and gives true, while "abcde" has five and gives false. With only maxLength 1.0, the single emoji gives true under the new method, whereas a check by String.length would see 2 and reject it. With both bounds null, any string, including the empty string, gives true. With minLength 1.0 and no maxLength, the empty string gives false.

Nothing else about the record changes. Its components, the JSON property names, the builder methods and the canonical constructor the codec calls all stay the same. So the wire format and every existing caller are unaffected. The new method name does not collide with any component accessor, so Jackson's handling of the record is probably untouched as well. The record ignores unknown properties on input and the codec writes fields explicitly, so nothing is added to output either.

I also update the descriptive comments so they stay true. The file header and the record's Javadoc currently describe only data. They should mention that the schema can check a candidate's length. The builder comment about boxed Double lengths gains a sentence about how those bounds behave when checked.

Tests should pin down the inclusive edges, exactly minLength and exactly maxLength. They should cover null bounds on either side, a fractional bound, inverted bounds rejecting everything, and a supplementary-plane character counted as one against a maxLength of 1.0. They should also check that a null value throws rather than returning a result.

@@ -1,7 +1,7 @@
 /*
  * Describes a string form field as JSON schema data: a type, an optional title and description,
  * optional length bounds and format, and an optional default. It is built by Jackson from JSON or
- * through the builder.
+ * through the builder, and can tell whether a candidate string fits its length bounds.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
@@ -11,7 +11,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Schema for string fields.
+ * Schema for string fields. Besides carrying the schema data, it can check a candidate value
+ * against minLength and maxLength, counting length in Unicode code points.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record StringSchema(
@@ -27,13 +28,29 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether the given value satisfies minLength and maxLength, both inclusive. Length is
+     * counted in Unicode code points, as JSON Schema counts characters, so a surrogate pair counts
+     * once. A missing bound does not limit the value, so a schema without bounds accepts any
+     * string. The value must not be null.
+     */
+    public boolean acceptsLength(String value) {
+        int length = codePointLength(value);
+        if (this.minLength != null && length < this.minLength) {
+            return false;
+        }
+        return this.maxLength == null || length <= this.maxLength;
+    }
+
     public static final class Builder {
         private String type;
         private String title;
         private String description;
         /**
          * Lengths are boxed Double, so a JSON integer such as 10 reads as 10.0 and a missing key
-         * leaves null. Nothing here requires minLength to stay at or below maxLength.
+         * leaves null. Nothing here requires minLength to stay at or below maxLength; when it is
+         * above, acceptsLength rejects every value. Fractional bounds are compared as doubles, so
+         * a minLength of 2.5 needs at least three code points.
          */
         private Double minLength;
         private Double maxLength;
@@ -93,4 +110,12 @@
                     this.default_);
         }
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so characters outside the Basic Multilingual
+     * Plane count as one.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
